The current stress value computed from a list of readings can come from an hour that has not happened yet, because today's hourly series runs through to 23:00. It should be the most recent reading up to the present moment, so users see a value that matches now.

calculateStats takes current straight from dataList.lastOrNull(), so it trusts the last element to be the present reading. That holds only when the list ends at or before now. The hourly generator yields 24 entries from midnight to 23:00, and its calendar probably holds today's date, so until 23:00 the last entry lies in the future and current reports late evening. The home list turns a currentPressure into a level name through getStressLevel, and that figure probably comes from these stats, so the wrong hour would end up as a wrong label.

Take a list read at 10:20 with 47 at 09:00, 44 at 10:00 and 22 at 23:00. The present line gives 22; choosing the last element whose timestamp is not after the clock gives 44. If every timestamp is already past, the last element still qualifies and the result is the same as now.

I could stop the hourly loop at the present hour instead, but that would shorten a series whose comment promises 24 entries, and a chart probably relies on the full day. Correcting the choice inside calculateStats leaves the series whole and also covers any other list that ends ahead of the clock, such as one whose final entry is stamped for noon today and is read in the morning: current then falls back to the entry before it. Minimum, maximum and average keep describing the whole list, since they summarise the series and not the moment.

The lookup still relies on oldest-to-newest order, as the present comment already says. A reading stamped exactly now should count, so the comparison is inclusive. If every reading lies ahead, I keep the last element, which is what such a list gives today; the empty list returns zeros before this point. Tests should build timestamps relative to System.currentTimeMillis() and pin down a mixed list, an all-past list and an all-future list, checking that min, max and average still include the future entries.

@@ -3,7 +3,8 @@
  * descriptions and advice lists. It also fabricates hourly, weekly and monthly series from random
  * numbers. Each generator picks a base score from a fixed hour or weekday table, adds random
  * noise, clamps the result to 15..75, stamps a Calendar time and classifies the value with
- * getStressLevel. calculateStats reduces such a list to minimum, maximum, latest and average.
+ * getStressLevel. calculateStats reduces such a list to minimum, maximum, average and a current
+ * value, which is the latest reading that is not ahead of the clock.
  * Every generator builds its own Calendar, so calls share no state.
  */
 package com.norberel.watch.data.model
@@ -108,7 +109,8 @@
                 val stressValue = (baseStress + randomVariation).coerceIn(15, 75)
 
                 // Only the hour changes on each pass, and the zeroed minutes and seconds carry
-                // over. This yields 24 entries, from midnight to 23:00.
+                // over. This yields 24 entries, from midnight to 23:00, so the later ones usually
+                // lie ahead of the clock. calculateStats passes over those for its current value.
                 calendar.set(Calendar.HOUR_OF_DAY, hour)
                 data.add(
                     StressData(
@@ -218,9 +220,13 @@
             val avg = values.average().toInt()
             val min = values.minOrNull() ?: 0
             val max = values.maxOrNull() ?: 0
-            // Current is the last element, which assumes oldest-to-newest order, the order every
-            // generator here produces.
-            val current = dataList.lastOrNull()?.stressValue ?: 0
+            // Current is the last element stamped no later than now, because a series for today can
+            // run on into hours that have not happened yet. This assumes oldest-to-newest order,
+            // the order every generator here produces. If every reading lies ahead of the clock,
+            // the last one is used.
+            val now = System.currentTimeMillis()
+            val currentReading = dataList.lastOrNull { it.timestamp <= now } ?: dataList.last()
+            val current = currentReading.stressValue
 
             // Arguments are passed in the order min, max, current, avg.
             return PressureStats(min, max, current, avg)
